The card and doctor tests prove that confirming a delete removes the record. They never prove that the record is still there before the confirmation. They also never check what happens when the user declines. If the delete icon or the long-press menu removed data straight away, every test would still pass. If cancelling the doctor-delete prompt removed the doctor anyway, nothing would catch it either.

Each delete should be shown to leave the stub untouched until it is confirmed. Declining a doctor delete, both from the card screen and from the appointment's hospital-and-doctor screen, should visibly keep the doctor.

Three tests exercise deletion: job48 for cards, and job50 and job51_uncheckedDoctorDeletedAfterConfirming for doctors. All three check the stub only after the confirmation. In job48 the test long-presses list position 12, presses "删除", and then waits for the adapter to drop to 11 rows and checks that the card number is gone from cards(). In job50 the test clicks iv_delete on the card screen's doctor row, presses "确定", and waits for the doctor to leave doctors(). In job51 it clicks im_visite_doctor_delete, checks that the prompt "您确定要将这位医生彻底删除吗？" is showing, presses "确定", then checks the row count, the stub and that the dialog is gone.

None of these checks distinguishes "deleted on confirm" from "deleted on the first tap". Take job51. Suppose im_visite_doctor_delete sent the delete request itself and the dialog were only decoration. After press("确定") the waitFor on a count of 0 would still succeed, and assertFalse(doctors().containsKey(d.idDoctors)) would still hold, so the test passes. job50 even carries the comment "Only the confirm after the delete icon removes the doctor from the stub", but no line backs that claim up.

The second gap is the decline path. No test ever dismisses a doctor-delete prompt, so a dialog whose negative button also runs the delete would go unnoticed. For a prompt that warns the doctor will be removed for good, that is the outcome that matters most to a user.

I want two kinds of addition. The first pins the state between the tap and the confirmation in all three existing tests. In job48 I assert, just before press("删除"), that cards() still holds a card whose patientCardNum equals last. That shows the long press only opened the menu. In job50 I assert doctors().containsKey(d.idDoctors) right before press("确定"). In job51 I assert the same right after the prompt is seen. These assertions go in the middle of existing flows and do not loosen anything. The later waitFor calls that prove the delete happened stay as they are.

The second kind is two new cases for declining, one per screen that deletes doctors. I prefer separate tests over bolting a cancel step onto the existing ones. A cancel followed by a second tap and a confirm would make one test check two flows, and a failure would not say which part broke. I name the new tests after the jobs they belong to, job50_doctorKeptWhenDeleteIsCancelled and job51_uncheckedDoctorKeptWhenCancelled, so they sort next to their siblings.

The card-screen case builds its data the way job51's test does. It calls card(uid, ...) and then doctor(k.idPatientCard, "乙医生") instead of creating the doctor through DoctorActivity, because that flow is already covered by job50 and would only add noise here. It opens VisitManageActivity with isCreate false and the card id, exactly as job50's edit step does. It waits for "乙医生" to appear in the screen text, clicks iv_delete on row 0 of lv_doctor, and presses "取消". The hospital-screen case copies the setup of job51_uncheckedDoctorDeletedAfterConfirming: it links the card to the appointment, seeds one doctor, calls cached(ap), and opens HospialAndDoctorActivity with appointmentId, hastreateCard and idPatientCard. It then checks the prompt text before pressing "取消".

I assume "取消" is the negative button label on these confirm dialogs. That is the usual label beside "确定", but it still has to be checked against the dialog builders in the two activities. If the label differs, press will fail loudly rather than pass wrongly, so a mistake here cannot hide a bug.

Asserting that something did not happen needs time for it to have happened. A cancel that wrongly fired the delete would go through the stub server asynchronously, so checking immediately after press("取消") could pass by accident. The file already uses later(3) in job50 to let pending work settle before reading the result code. I call it the same way after the cancel, so a stray request has the same chance to land before the assertions run. Only then do I check the stub, the adapter count and the dialog.

On the card screen I assert four things after the cancel. doctors() still contains d.idDoctors. The stored name is still "乙医生". lv_doctor still reports one row. The screen text still contains the name. On the hospital screen I assert that lv still has one row, that the stub still holds the doctor, and that the prompt is no longer listed in dialogs(). That last check mirrors the closing assertFalse of the confirm test: declining should close the dialog just as confirming does.

Here is the effect on one concrete bug. Suppose the negative button in HospialAndDoctorActivity shared its listener with the positive one. Today every test passes, because only the confirm path is exercised. With the new case, press("取消") is followed by later(3), and then assertEquals(1, lv.getAdapter().getCount()) sees 0 and fails. Now suppose instead that iv_delete in the card screen deleted immediately. Today job50 passes, because the waitFor on !containsKey is satisfied whether the delete came from the icon or the confirm. With the new assertion, doctors().containsKey(d.idDoctors) is false right before press("确定"), and the test stops there.

The class header says what the file covers, and it now covers more than it states. I extend its sentence list to say that every delete is checked to leave the stub untouched until confirmed, and that declining a doctor delete keeps the doctor. Then I rewrap the following sentence about chaining child screens so the comment keeps its line width. No helper, stub call or existing assertion changes meaning. All the calls I use (card, doctor, cached, open, extras, row, press, later, dialogs, doctors, cards, screenText) are already used in this file in the same way, so no import is needed.

@@ -2,8 +2,10 @@
  * Exercises visit cards and doctors against the stub server. It covers linking a card to an
  * appointment, paging and deleting cards with an offline cache, and creating a card through the
  * hospital search. It also covers adding, editing and deleting doctors, and setting an
- * appointment's hospital and doctor. Child screens are chained by hand: the test opens the started
- * intent, then hands the result code, with any result intent, back through receiveResult.
+ * appointment's hospital and doctor. Every delete is checked to leave the stub untouched until it
+ * is confirmed, and declining a doctor delete keeps the doctor. Child screens are chained by hand:
+ * the test opens the started intent, then hands the result code, with any result intent, back
+ * through receiveResult.
  * Assertions read the stub's cards(), doctors() and appointment objects directly, and the server
  * changes these in place, so a field such as ap.idPatientCard changes under the test after a save.
  */
@@ -80,6 +82,8 @@
         // The last card sits at adapter index 11, which is list position 12 once the header is
         // counted.
         longPress(ptr.getRefreshableView(), 12);
+        // The long press only offers the menu: the card is still on the stub until 删除 is pressed.
+        assertTrue(cards().values().stream().anyMatch(c -> last.equals(c.patientCardNum)));
         press("删除");
         waitFor(() -> ad.list.size() == 11);
         assertTrue(cards().values().stream().noneMatch(c -> last.equals(c.patientCardNum)));
@@ -164,8 +168,28 @@
         // delete asks first
         row((ListView) card.findViewById(R.id.lv_doctor), 0).findViewById(R.id.iv_delete).performClick();
         // Only the confirm after the delete icon removes the doctor from the stub.
+        assertTrue(doctors().containsKey(d.idDoctors));
         press("确定");
         waitFor(() -> !doctors().containsKey(d.idDoctors));
+    }
+
+    @Test
+    public void job50_doctorKeptWhenDeleteIsCancelled() throws Exception {
+        int uid = login();
+        AppointApi.Card k = card(uid, "D-50B", "四川省人民医院");
+        AppointApi.Doctor d = doctor(k.idPatientCard, "乙医生");
+        VisitManageActivity card = open(VisitManageActivity.class, extras("isCreate", false, "idPatientCard", k.idPatientCard));
+        waitFor(() -> screenText(card).contains("乙医生"));
+        ListView lv = (ListView) card.findViewById(R.id.lv_doctor);
+        row(lv, 0).findViewById(R.id.iv_delete).performClick();
+        // Declining the prompt must not reach the stub; later(3) gives any request the cancel
+        // might have sent the time to land before the checks.
+        press("取消");
+        later(3);
+        assertTrue(doctors().containsKey(d.idDoctors));
+        assertEquals("乙医生", doctors().get(d.idDoctors).doctorName);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertTrue(screenText(card).contains("乙医生"));
     }
 
     @Test
@@ -219,9 +243,34 @@
         // doctor and closes the dialog.
         row(lv, 0).findViewById(R.id.im_visite_doctor_delete).performClick();
         assertTrue(dialogs().contains("您确定要将这位医生彻底删除吗？"));
+        // The icon alone only asks: the doctor is still on the stub while the prompt shows.
+        assertTrue(doctors().containsKey(d.idDoctors));
         press("确定");
         waitFor(() -> lv.getAdapter().getCount() == 0);
         assertFalse(doctors().containsKey(d.idDoctors));
         assertFalse(dialogs().contains("您确定要将这位医生彻底删除吗？"));
     }
+
+    @Test
+    public void job51_uncheckedDoctorKeptWhenCancelled() throws Exception {
+        int uid = login();
+        AppointApi.Card k = card(uid, "E-51B", "四川省人民医院");
+        AppointApi.Appointment ap = appointment(uid, "2030-05-05 09:00:00");
+        ap.idPatientCard = k.idPatientCard;
+        AppointApi.Doctor d = doctor(k.idPatientCard, "乙医生");
+        cached(ap);
+        HospialAndDoctorActivity a = open(HospialAndDoctorActivity.class,
+                extras("appointmentId", ap.idAppointment, "hastreateCard", true, "idPatientCard", k.idPatientCard));
+        ListView lv = (ListView) a.findViewById(R.id.lv_doctor);
+        waitFor(() -> lv.getAdapter().getCount() == 1);
+        row(lv, 0).findViewById(R.id.im_visite_doctor_delete).performClick();
+        assertTrue(dialogs().contains("您确定要将这位医生彻底删除吗？"));
+        // Declining keeps both the row and the stub doctor, and closes the dialog as confirming
+        // does.
+        press("取消");
+        later(3);
+        assertEquals(1, lv.getAdapter().getCount());
+        assertTrue(doctors().containsKey(d.idDoctors));
+        assertFalse(dialogs().contains("您确定要将这位医生彻底删除吗？"));
+    }
 }
